The WEB-INF directory is always worked out from where a class was loaded, by looking for WEB-INF, "classes" or "bin" in that location. When the install path happens to contain one of those words, or WEB-INF simply lives elsewhere, the lookup gives the wrong directory and nobody can correct it without moving files.

Let whoever starts the JVM state the directory through the system property webinf.dir. When it is set, every WEB-INF lookup for a class should give that directory as an absolute path. When it is unset or blank, lookups must behave as they do today.

The lookup in getWebInfFile(Class) has one source of truth, the code location of the class it is given. It turns that location into a string, tries the markers WEB-INF, "classes" and "bin" in that order, cuts the string just before the one it finds, and puts WEB-INF under what is left. That suits an exploded web application. It is a guess for anything else, and there is no way to overrule the guess.

The guess goes wrong easily because a marker counts wherever it turns up in the text, not only as a whole directory name. Take a class loaded from file:/opt/cabinet/lib/commons.jar. Neither WEB-INF nor "classes" occurs in it, but "bin" sits inside "cabinet", so the string is cut to file:/opt/ca and the answer becomes /opt/ca/WEB-INF. With webinf.dir set to /opt/cabinet/WEB-INF, the same call gives exactly /opt/cabinet/WEB-INF, because the location is never consulted.

I could tighten the matching so that a marker has to be a complete path segment. That would stop the false match in this example, though the answer would then be /opt/cabinet/lib/WEB-INF, but it would also change results for layouts that rely on the loose match today, and it would still be no help when WEB-INF is kept somewhere unrelated to the jar. An explicit setting covers both situations and leaves the existing search alone. The search stays the default, and the setting is for installations where it fails.

For the form of the setting I prefer a system property to a static setter. A setter has to run before the first lookup, which means new startup code in each program and an ordering problem wherever a static initialiser asks for the directory early. A property is there from the first instruction and belongs in a start script, which is where the person who knows the install path works. The price is that a system property covers the whole JVM, so two web applications in one container would share the value. I want the constant's comment to say so plainly, since that is the setup in which someone could be surprised.

The check belongs in getWebInfFile(Class), straight after the null test and before the protection domain is touched. The variant without arguments already delegates there with IOUtil.class, so it follows without any work of its own. Keeping the null test first means a null class still gives null even when the property is set. Skipping the code source also helps a class that has none: today the call to getLocation on a null code source fails with a NullPointerException, and with the property set that line is not reached. Without the property, that failure stays as it is.

The property names the WEB-INF directory itself, not its parent. The located result always ends in a directory called WEB-INF, but an administrator who keeps the files in /etc/app should be able to say just that, and appending a name would prevent it. I also take the value as a plain file path and do not decode it. The located path goes through URLDecoder because it starts life as a URL; doing the same to a typed path would turn a plus sign into a space and trip over a literal percent sign.

Blank values need a decision. A start script that passes an unset variable produces an empty property, and new File with an empty name made absolute would silently mean the working directory. I trim the value and treat an empty result as not set, so the search runs as before. A relative value such as conf/WEB-INF is resolved against the working directory and returned as an absolute file, so both the File and the String variants describe the same place. I do not check that the directory exists, because the located result is returned without such a check too.

Reading a property can be refused under a security manager. Code that is allowed to read a protection domain but not this property works now and should keep working, so a SecurityException from the read counts as no setting at all. That fits the way this class already passes over exceptions it can do nothing about, and the fallback is precisely the present behaviour.

For existing callers nothing changes unless webinf.dir is set. The uses I know of in the signing, loading and TCP code only call closeQuietly, which is untouched. A deployment that already defines a property with this name for its own purposes would see a difference; that is probably rare, but it is worth a line in the release notes.

Tests should save and restore the property around each case. They should pin down that an absolute value comes back unchanged for any class, that surrounding spaces are dropped, that a relative value comes back absolute, and that an empty or all-space value gives the same result as no property. A null class should give null with the property set, and String.class, which has no code source, should give the configured directory instead of failing. It is also worth asserting that a value containing a plus sign survives intact.

@@ -11,10 +11,21 @@
 import java.security.CodeSource;
 
 /**
- * Static helpers for locating WEB-INF from a class's code location, joining paths and closing
- * streams while ignoring errors.
+ * Static helpers for locating WEB-INF, joining paths and closing streams while ignoring errors.
+ * WEB-INF is found from a class's code location unless the system property
+ * {@link #WEB_INF_PROPERTY} names it.
  */
 public final class IOUtil {
+
+	/**
+	 * System property that names the WEB-INF directory itself, not its parent. It is a plain file
+	 * path, not a URL, and a relative one is resolved against the working directory. When it is
+	 * unset or blank, the directory is found from the code location of a class.
+	 * <p>
+	 * The property holds for the whole JVM, so web applications that share a container also share
+	 * the value.
+	 */
+	public static final String WEB_INF_PROPERTY = "webinf.dir";
 
 	private IOUtil() {
 	}
@@ -23,9 +34,18 @@
 		return getWebInfFile(IOUtil.class);
 	}
 
+	/**
+	 * Gives the directory named by {@link #WEB_INF_PROPERTY} if there is one, whatever the class,
+	 * and otherwise the one found from the code location of the class. A null class gives null in
+	 * both cases. The directory is not checked for existence.
+	 */
 	public static File getWebInfFile(Class clazz) {
 		if (clazz == null) {
 			return null;
+		}
+		File configured = getConfiguredWebInfFile();
+		if (configured != null) {
+			return configured;
 		}
 		CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
 		String path = codeSource.getLocation().toString();
@@ -61,10 +81,36 @@
 		return new File(path, "WEB-INF");
 	}
 
+	/**
+	 * Reads {@link #WEB_INF_PROPERTY}. Gives null when it is unset, blank or may not be read.
+	 */
+	private static File getConfiguredWebInfFile() {
+		String value;
+		try {
+			value = System.getProperty(WEB_INF_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property, so the code location decides.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			// An empty path would otherwise mean the working directory.
+			return null;
+		}
+		return new File(value).getAbsoluteFile();
+	}
+
 	public static String getWebInfPath() {
 		return getWebInfPath(IOUtil.class);
 	}
 
+	/**
+	 * Absolute path of the directory that {@link #getWebInfFile(Class)} gives, so
+	 * {@link #WEB_INF_PROPERTY} applies here too. A null class gives null.
+	 */
 	public static String getWebInfPath(Class clazz) {
 		if (clazz == null) {
 			return null;
